The support flags are stored as one integer per command group, but the only way to work with them is by hand-written bit arithmetic: to check a command, callers repeat the `(code & X.getCode()) == X.getCode()` pattern. Nothing turns a group's mask into the commands it contains, and nothing sets or clears one command's bit. The per-group lookup maps only resolve a single code, so they cannot help once a mask has several bits set. I want a way to list the commands a mask holds and to query or toggle one command by its constant, without changing how the masks are stored.

Each of the four enums, SCL0 to SCL3, gives every constant a distinct power-of-two code. Each constant registers itself in a static HashMap keyed by that code. SupportCommand holds one public int per group and starts each at the group's first code, which is 1. The masks are meant to be OR-ed together. For example, SCL2 with GC_COMMAND and GS_COMMAND both supported is 8 | 128 = 136.

The class offers nothing for working with such a combined mask. getLookup().get(136) returns null, because the map only knows the single codes 1 through 128. To decode 136, a caller has to walk the constants and test each bit. To check one command, the code in the program does it inline: the GS_COMMAND check in the GPS protocol code spells out `(groupTwoCode & GS_COMMAND.getCode()) == GS_COMMAND.getCode()` twice, and the receiver settings test GI_COMMAND with `!= 0`. Setting or clearing a single bit is not offered at all. The settings code writes whole groups to 0 directly.

The file already does the bit bookkeeping: it owns both the codes and the masks. So decoding and toggling belong here, and not in each caller. I will add two things. The first is a static method on each enum that turns a mask into the set of its constants. The second is a pair of instance methods on SupportCommand that query or change one command's bit in the matching group field.

For the decoding I return an EnumSet built with EnumSet.noneOf and filled by walking values(). An EnumSet iterates in declaration order, and in every group here the declaration order is also ascending code order. A caller that prints or compares the result therefore gets a stable, meaningful order. EnumSet is also the natural collection for a bit-like set of enum constants, and it is in the standard library. The only new import is java.util.EnumSet, next to the existing HashMap import.

I considered building the decoder on top of the lookup map: loop over bit positions 0 to 31 and call getLookup().get(1 << i) for each. That would work, but it ties correctness to the map's lazy initialisation and to the self-registration in the constructors. The constant's own code field is the source of truth, and values() is cheap and always complete once the enum is initialised. The loop over values() also has no notion of "width", so SCL3 with its two constants is handled exactly like the eight-constant groups. I leave the lookup map and its lazy getLookup untouched, because the map's existing behaviour for single codes must not change.

The test for each constant is `(mask & command.code) == command.code`, the same form the GPS code already uses. For single-bit codes this is equivalent to `!= 0`, but the equality form stays correct if a constant were ever given a multi-bit code. Bits that belong to no constant are simply not matched. For SCL3, a mask of 255 decodes to SS_COMMAND and GI_COMMAND, and the bits 4 through 128 are ignored instead of raising an error. A mask of 0, which the settings code assigns when it clears the groups, decodes to an empty set. A negative mask such as -1 decodes to every constant of the group, because every low bit is set.

The four enums are separate types with no common supertype beyond Enum, so each needs its own fromMask. I write the full explanation once, on SCL0, and give the other three a one-line comment that points to it. This matches how SCL1 already says it "follows the same self-registering pattern as SCL0". In SCL1, SCL2 and SCL3 I place the method just before getLookup. In SCL0 there is a comment block directly above getLookup, so I insert the method ahead of that comment. That way the comment about synchronisation stays attached to the method it describes.

On the instance side I add supports overloads for SCL0, SCL1, SCL2 and SCL3, each reading the field that belongs to that enum: groupZeroCode, groupOneCode, groupTwoCode and groupThreeCode, in the same pairing the field comment describes. Overloading by parameter type means a caller cannot test an SCL2 constant against groupZeroCode by mistake. The compiler picks the field from the constant's type. A bare null argument would be ambiguous and would not compile, which I consider acceptable.

setSupported takes a constant and a boolean. It ORs the code in when true and ANDs with the complement when false. It touches only that constant's bit, so other commands in the group are unchanged. So are any bits that no constant defines, which a receiver might report and which a caller may want to keep intact. Clearing a bit that is not set, or setting one that already is, leaves the field unchanged.

Examples on a fresh SupportCommand, with groupTwoCode at 1. SCL2.fromMask(groupTwoCode) gives a set holding only Ss_COMMAND. supports(SCL2.GS_COMMAND) returns false, and today's inline expression also yields false because 1 & 128 is 0. After setSupported(SCL2.GS_COMMAND, true) and setSupported(SCL2.GC_COMMAND, true), groupTwoCode is 1 | 128 | 8 = 137. fromMask gives Ss_COMMAND, GC_COMMAND and GS_COMMAND in that order. setSupported(SCL2.Ss_COMMAND, false) then brings the field to 136.

A second example uses SCL3. Suppose groupThreeCode is set to 6, which is GI_COMMAND plus the undefined bit 4. Today, the receiver settings' `!= 0` check on GI_COMMAND gives true. supports(SCL3.GI_COMMAND) also gives true, and fromMask(6) gives only GI_COMMAND. After setSupported(SCL3.GI_COMMAND, false), the field is 4: the unknown bit survives, and fromMask(4) is empty.

Nothing existing changes shape. The four fields stay public ints, so code that reads them or writes 0 into them still compiles and behaves the same. The constructor still starts every group at its first code. The enum constants, their codes, the lookup fields and getLookup keep their names and behaviour. No stored format or protocol value is involved, because the masks hold the same bits as before. Existing callers do not have to move to the new methods. Switching the GPS and settings checks over to supports can happen separately.

A test should check four things. First, fromMask(0) is empty for every group. Second, each single code decodes to exactly its constant. Third, a combined mask such as 136 in SCL2 decodes to GC_COMMAND and GS_COMMAND in declaration order. Fourth, undefined bits are ignored, for example 255 in SCL3 gives both constants and nothing more. For the instance methods, the test should check that supports agrees with the `(field & code) == code` expression for every constant. It should also check that setSupported with true then false restores the original field value when the bit started clear. Finally, it should check that toggling one constant leaves every other bit of its own group and all other groups unchanged.

@@ -5,6 +5,7 @@
  */
 package com.meldara.communication;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class SupportCommand {
@@ -49,6 +50,22 @@
         }
 
         /**
+         * Returns every constant of this group whose bit is set in the given mask, in declaration
+         * order. Bits that belong to no constant here are ignored, and a mask of zero gives an
+         * empty set. The lookup map only resolves a single code, so it cannot decode a mask that
+         * has several bits set.
+         */
+        public static EnumSet<SCL0> fromMask(int mask) {
+            EnumSet<SCL0> commands = EnumSet.noneOf(SCL0.class);
+            for (SCL0 command : values()) {
+                if ((mask & command.code) == command.code) {
+                    commands.add(command);
+                }
+            }
+            return commands;
+        }
+
+        /**
          * The method is synchronized, so two threads entering at once cannot both create a map.
          */
         public synchronized static HashMap<Integer, SCL0> getLookup() {
@@ -85,6 +102,19 @@
             getLookup().put(code, this);
         }
 
+        /**
+         * Decodes a mask of this group in the same way as SCL0.fromMask.
+         */
+        public static EnumSet<SCL1> fromMask(int mask) {
+            EnumSet<SCL1> commands = EnumSet.noneOf(SCL1.class);
+            for (SCL1 command : values()) {
+                if ((mask & command.code) == command.code) {
+                    commands.add(command);
+                }
+            }
+            return commands;
+        }
+
         public synchronized static HashMap<Integer, SCL1> getLookup() {
             if (lookup == null) {
                 lookup = new HashMap<Integer, SCL1>();
@@ -119,6 +149,19 @@
             getLookup().put(code, this);
         }
 
+        /**
+         * Decodes a mask of this group in the same way as SCL0.fromMask.
+         */
+        public static EnumSet<SCL2> fromMask(int mask) {
+            EnumSet<SCL2> commands = EnumSet.noneOf(SCL2.class);
+            for (SCL2 command : values()) {
+                if ((mask & command.code) == command.code) {
+                    commands.add(command);
+                }
+            }
+            return commands;
+        }
+
         public synchronized static HashMap<Integer, SCL2> getLookup() {
             if (lookup == null) {
                 lookup = new HashMap<Integer, SCL2>();
@@ -146,6 +189,19 @@
         private SCL3(int code) {
             this.code = code;
             getLookup().put(code, this);
+        }
+
+        /**
+         * Decodes a mask of this group in the same way as SCL0.fromMask.
+         */
+        public static EnumSet<SCL3> fromMask(int mask) {
+            EnumSet<SCL3> commands = EnumSet.noneOf(SCL3.class);
+            for (SCL3 command : values()) {
+                if ((mask & command.code) == command.code) {
+                    commands.add(command);
+                }
+            }
+            return commands;
         }
 
         public synchronized static HashMap<Integer, SCL3> getLookup() {
@@ -166,4 +222,59 @@
         this.groupTwoCode = SCL2.Ss_COMMAND.getCode();
         this.groupThreeCode = SCL3.SS_COMMAND.getCode();
     }
+
+    /**
+     * Tells whether the bit of the given command is set in the code of its group.
+     */
+    public boolean supports(SCL0 command) {
+        return (groupZeroCode & command.getCode()) == command.getCode();
+    }
+
+    public boolean supports(SCL1 command) {
+        return (groupOneCode & command.getCode()) == command.getCode();
+    }
+
+    public boolean supports(SCL2 command) {
+        return (groupTwoCode & command.getCode()) == command.getCode();
+    }
+
+    public boolean supports(SCL3 command) {
+        return (groupThreeCode & command.getCode()) == command.getCode();
+    }
+
+    /**
+     * Sets or clears the bit of the given command in the code of its group. Other bits of the
+     * group, including ones no constant defines, are left as they are.
+     */
+    public void setSupported(SCL0 command, boolean supported) {
+        if (supported) {
+            groupZeroCode |= command.getCode();
+        } else {
+            groupZeroCode &= ~command.getCode();
+        }
+    }
+
+    public void setSupported(SCL1 command, boolean supported) {
+        if (supported) {
+            groupOneCode |= command.getCode();
+        } else {
+            groupOneCode &= ~command.getCode();
+        }
+    }
+
+    public void setSupported(SCL2 command, boolean supported) {
+        if (supported) {
+            groupTwoCode |= command.getCode();
+        } else {
+            groupTwoCode &= ~command.getCode();
+        }
+    }
+
+    public void setSupported(SCL3 command, boolean supported) {
+        if (supported) {
+            groupThreeCode |= command.getCode();
+        } else {
+            groupThreeCode &= ~command.getCode();
+        }
+    }
 }
